Grid values that are not a number are exported to CSV with whatever symbol the default locale uses for NaN, and the CSV options give no control over it. Programs reading the file often expect a blank cell or a marker such as NA. Let callers choose the text for such values. Exports that don't choose one must come out exactly as they do today.

buildNumberFormat takes the default locale's DecimalFormatSymbols and replaces only the decimal separator before handing them to the DecimalFormat. Every other symbol stays as the locale defines it, and that includes the string DecimalFormat prints for Double.NaN. So a caller can fix the separator and the digit limits for the program that will read the file, but the marker for a missing number still depends on the machine's locale. In a grid export such cells are likely to be common, and many importers want them empty or marked in a particular way.

The natural place for this is the options object, because DecimalFormatSymbols already has setNaN and a DecimalFormat prints that string alone, without applying digit limits. The alternative is to test each value for NaN where cells are written. That would split number formatting between two classes, and anyone else using the built format would miss it. CSVWriter gets its format from options.buildNumberFormat(), so a text placed in the symbols reaches it with no change there, provided it passes NaN values through that format. I still have to check that it does not handle them separately.

I keep the setting as a nullable string, where null means the locale's own symbol. A fixed default such as "NaN" would look simpler, but it could alter output in locales that use another symbol. With a field that starts as null, the existing new CSVExportOptions(',', '.', 2, 6) call and the options panel's chained new CSVExportOptions() both keep their present results. The empty string has to count as a real choice, since it produces a blank cell, so the check is against null and not against emptiness. The symbol must also be set before setDecimalFormatSymbols is called, because the format keeps its own copy of the symbols.

With an English locale, Double.NaN normally comes out as "NaN" under the present lines, and there is no way to ask for anything else. With the text set to "NA" it becomes "NA", and with "" it becomes an empty string. An ordinary value is unaffected: 1234.5 with the default settings is "1234.50" whether or not a text is set. Infinity keeps the locale's symbol, since it is a different condition from a missing number. If NumberFormat.getInstance() returns something other than a DecimalFormat, the text is ignored like the other settings, as the method's comment already says.

A text containing the column delimiter could break a row. I state that in the setter's comment and don't reject it, because the delimiter can be changed after the text is set. The comment on the fields and the one above the symbols both say which values are applied, so both need to mention the new one. A test should pin down "NA", the empty string, null giving the same result as DecimalFormatSymbols.getInstance().getNaN(), and an ordinary number staying the same when a text is set.

@@ -18,13 +18,18 @@
 public class CSVExportOptions {
 
     /**
-     * Only this and the two digit limits feed buildNumberFormat; the delimiter is read directly by
-     * CSVWriter.
+     * Only this, the two digit limits and the NaN text feed buildNumberFormat; the delimiter is
+     * read directly by CSVWriter.
      */
     private char decimalSeparator;
     private char columnDelimiter;
     private int minFractionalDigits;
     private int maxFractionalDigits;
+
+    /**
+     * Text written for values that are not a number, or null to use the locale's own symbol.
+     */
+    private String notANumberText;
 
     /**
      * Empty constructor which will set options to defaults.
@@ -87,6 +92,21 @@
         return this;
     }
 
+    public String getNotANumberText() {
+        return notANumberText;
+    }
+
+    /**
+     * Sets the text written for values that are not a number. An empty string gives a blank cell;
+     * null, the default, keeps the locale's own symbol. The text should not contain the column
+     * delimiter, as this is not checked.
+     * @param notANumberText
+     */
+    public CSVExportOptions setNotANumberText(String notANumberText) {
+        this.notANumberText = notANumberText;
+        return this;
+    }
+
     /**
      * Starts from the default-locale NumberFormat and applies the settings only when it is a
      * DecimalFormat; otherwise it is returned untouched. With the defaults, 1234.5 becomes
@@ -97,10 +117,13 @@
         if (nf instanceof DecimalFormat) {
             DecimalFormat df = (DecimalFormat)nf;
 
-            // Takes the locale's symbols and replaces just the decimal separator, so the other
-            // symbols stay as the locale defines them.
+            // Takes the locale's symbols and replaces just the decimal separator and, if one is
+            // set, the text for NaN, so the other symbols stay as the locale defines them.
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
             dfs.setDecimalSeparator(decimalSeparator);
+            if (notANumberText != null) {
+                dfs.setNaN(notANumberText);
+            }
             df.setDecimalFormatSymbols(dfs);
 
             df.setMinimumFractionDigits(minFractionalDigits);
